An account row can be switched to show its action arrow, the "in default" wording or the "unavailable" wording, but none of these can be undone. A screen that marks a balance unavailable and then recovers has to supply every detail of the row again, and even that leaves the arrow showing. Let callers take the arrow away again, and separately bring the balance line back to what the row's details last gave it, including how visible it was at the start. Rows that never ask for this must look and read as they do today.

The row has one method that fills everything, setDetails, and three that change a single child afterwards: showSpinner, showDefaultBalance and showUnavailable. All three go one way. showSpinner makes the action arrow visible, and its own comment says that nothing in this class hides it again. The two balance methods force the balance line visible and overwrite its text, and the row keeps no record of what was there before.

The cause is that the view itself is the only place the balance text lives. In setDetails the formatted amount goes straight into the text view, and so does the unavailable wording for a null balance. Once showUnavailable writes over it, the amount is gone from the row. The only way back is to call setDetails with title, reference, balance, currency, spoken identifier and divider choice all over again, which is a lot to ask of a caller that only wants to withdraw a temporary status. The arrow is worse off, because setDetails is not among the methods that deal with it.

I want two separate ways back, because the states are separate. A caller may want the arrow gone while the balance still reads as unavailable, or the balance restored while the arrow stays. One method resetting everything would couple them for no gain. So hideSpinner pairs with showSpinner, and restoreBalance undoes either of the two balance methods. The name restoreBalance is deliberate: it returns the line to its earlier state, and if the layout starts that line hidden, the line ends up hidden again, which a name beginning with show would contradict.

For the arrow, the obvious body is to set GONE. That assumes the layout starts it as GONE, and it may equally start as INVISIBLE so that the amounts line up across rows. Guessing wrong would shift the row sideways after the first show and hide. Reading the arrow's visibility straight after inflation and putting that value back avoids the guess. The balance line gets the same treatment, since the comment in showDefaultBalance already allows for it being hidden before the default text appears.

For the text, I keep a CharSequence field holding what setDetails last decided. A CharSequence rather than a String matters, because the result of formatCurrency may carry spans and converting it would drop the styling on restore. Each balance branch assigns the field and then hands the same value to the view. In the null branch the view currently receives the resource id directly; getContext().getText resolves that resource to the same text with any styling kept, so what appears on screen is unchanged.

An alternative is to save the current text inside showDefaultBalance and showUnavailable just before overwriting it. That breaks as soon as both are called in a row: the second would save the first one's wording as though it were the balance, and restoring would show "in default" text. It would need a flag to guard against this. Recording only in setDetails, and never in the two status methods, means any number of them in any order still leads back to the right text.

Take a row given a balance of "12.50" and then showUnavailable. At present the line holds the common_amount_unavailable text and the class offers nothing to reverse it. With the change, detailsBalanceText still holds whatever formatCurrency returned for "12.50", and restoreBalance writes exactly that back and returns the line to its initial visibility. If showDefaultBalance is also called in between, the outcome is the same.

Take a row whose details carry a null balance instead. The field then holds the unavailable text, so after showDefaultBalance a restore shows unavailable again. That is the right answer, since it is what the details said, and restoring must not invent an amount. The arrow example is simpler: if the layout starts it at GONE, showSpinner makes it VISIBLE and hideSpinner makes it GONE; if it starts at INVISIBLE, it goes back to INVISIBLE.

Order of calls needs some care. If new details arrive while a status wording is showing, setDetails replaces the text immediately, as it does now, and also updates the remembered value, so a later restore cannot bring back a stale amount. If restoreBalance is called before any details, the field holds the text the layout itself gave the line, captured in the constructor, so the call is harmless. Calling either new method when nothing has been changed simply sets what is already there.

The spoken description needs no field of its own. Neither showDefaultBalance nor showUnavailable touches it, so the description from setDetails is still in place when its matching text comes back. It does mean that the spoken line and the visible wording can disagree while a status is showing, but that is how the row behaves already, and changing what is announced is a different decision that I leave alone.

The existing callers create a BalanceView, call setDetails and then use the three show methods. None of those signatures change, and setDetails still leaves the arrow alone and does not alter the balance line's visibility. The two visibility fields can be final, because the shorter constructors chain to the one that inflates the binding. The comment in showSpinner saying nothing hides the arrow stops being true, so it has to go, and the class comment should mention the way back.

A test should pin down the pairs: show then hide returns the arrow to its inflated visibility, and details, then either status or both, then restore, gives back the same balance text and the inflated visibility of the line. It should also cover a null balance, details replaced while a status is showing, and hiding the arrow without disturbing an unavailable balance. Checking that the content description is the same before and after a restore would guard the assumption that it need not be remembered.

@@ -3,7 +3,9 @@
  * divider, all held in a binding inflated at construction. setDetails fills every part at once. It
  * picks the text and spoken descriptions by whether reference and balance are null. showSpinner,
  * showDefaultBalance and showUnavailable each change one child afterwards, so calling setDetails
- * after either balance method replaces the balance text that method set.
+ * after either balance method replaces the balance text that method set. hideSpinner and
+ * restoreBalance take those changes back: the arrow returns to the visibility it has in the layout,
+ * and the balance line returns to its layout visibility and to the text setDetails last gave it.
  */
 package app.details.factory;
 
@@ -29,6 +31,25 @@
      */
     private StepAccountProductChildBinding binding;
 
+    /**
+     * Visibility of the action arrow as inflated, before showSpinner can change it. hideSpinner
+     * puts this value back, so the class need not assume whether the layout uses GONE or INVISIBLE.
+     */
+    private final int initialArrowVisibility;
+
+    /**
+     * Visibility of the balance line as inflated, before showDefaultBalance or showUnavailable can
+     * force it visible. restoreBalance puts this value back.
+     */
+    private final int initialBalanceVisibility;
+
+    /**
+     * The balance text last chosen by setDetails, or the layout's own text until setDetails is
+     * called. showDefaultBalance and showUnavailable never store their wording here, so
+     * restoreBalance finds the right text however often they were called.
+     */
+    private CharSequence detailsBalanceText;
+
     public BalanceView(Context context) {
         this(context, null);
     }
@@ -42,11 +63,24 @@
         // Inflating with attachToRoot true puts the row's views directly inside this FrameLayout,
         // so no addView call is needed.
         binding = StepAccountProductChildBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        // Read before any other method can run, so these are the values the layout itself sets.
+        initialArrowVisibility = binding.stepAccountProductChildActionArrow.getVisibility();
+        initialBalanceVisibility = binding.stepAccountProductChildBalance.getVisibility();
+        detailsBalanceText = binding.stepAccountProductChildBalance.getText();
     }
 
     public void showSpinner() {
-        // Only makes the action arrow visible; nothing in this class hides it again.
+        // Only makes the action arrow visible; it stays so until hideSpinner is called.
         binding.stepAccountProductChildActionArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showSpinner by giving the action arrow the visibility it has in the layout. The
+     * balance line is not touched, so an unavailable or default balance keeps its wording. Calling
+     * this without an earlier showSpinner changes nothing.
+     */
+    public void hideSpinner() {
+        binding.stepAccountProductChildActionArrow.setVisibility(initialArrowVisibility);
     }
 
     /**
@@ -82,12 +116,15 @@
         }
         binding.stepAccountProductChildName.setText(spanBuilder);
         if (balance != null) {
-            binding.stepAccountProductChildBalance.setText(TextBuilderExtensionsKt.formatCurrency(balance,getContext(),currency));
+            // Remembered in both branches so that restoreBalance can show it again later.
+            detailsBalanceText = TextBuilderExtensionsKt.formatCurrency(balance,getContext(),currency);
+            binding.stepAccountProductChildBalance.setText(detailsBalanceText);
             // The description template is filled with accessibilityIdentifier, not with the
             // balance or the formatted amount.
             binding.stepAccountProductChildBalance.setContentDescription(getContext().getString(R.string.talkback_home_balance_template, accessibilityIdentifier));
         } else {
-            binding.stepAccountProductChildBalance.setText(R.string.common_amount_unavailable);
+            detailsBalanceText = getContext().getText(R.string.common_amount_unavailable);
+            binding.stepAccountProductChildBalance.setText(detailsBalanceText);
             // Uses the same template as the non-null branch, with the talkback unavailable string
             // in place of the identifier, so both cases are announced in one form.
             binding.stepAccountProductChildBalance.setContentDescription(getContext().getString(R.string.talkback_home_balance_template, getContext().getString(R.string.common_talkback_unavailable)));
@@ -103,7 +140,8 @@
 
     public void showDefaultBalance() {
         // Forced visible so the default text appears even if the view was hidden; the balance
-        // content description set by setDetails stays as it was.
+        // content description set by setDetails stays as it was. detailsBalanceText is left alone
+        // too, so restoreBalance can bring the earlier text back.
         binding.stepAccountProductChildBalance.setVisibility(VISIBLE);
         binding.stepAccountProductChildBalance.setText(getContext().getString(R.string.summary_balance_in_default));
     }
@@ -115,4 +153,16 @@
         binding.stepAccountProductChildBalance.setVisibility(VISIBLE);
         binding.stepAccountProductChildBalance.setText(getContext().getString(R.string.common_amount_unavailable));
     }
+
+    /**
+     * Undoes showDefaultBalance and showUnavailable: the balance line gets back the text that
+     * setDetails last gave it and the visibility it has in the layout. If those details had a null
+     * balance, the text that comes back is the unavailable one. The action arrow is not touched.
+     */
+    public void restoreBalance() {
+        // The content description needs no restoring, because neither of the methods undone here
+        // changes it; it still belongs to the text being put back.
+        binding.stepAccountProductChildBalance.setText(detailsBalanceText);
+        binding.stepAccountProductChildBalance.setVisibility(initialBalanceVisibility);
+    }
 }
